The pairing screen can only be submitted by tapping the continue button. Pressing the keyboard's Done or Go key, or a hardware Enter key, in either text field does nothing useful. On the code field, someone who has just typed the code has to close the keyboard and find the button. On the name field, Done does not lead on to the code field.

The keyboard action on the code field should submit exactly as a tap on continue would, and only when continue is enabled. The name field's action should move to the code field while the code is empty, and otherwise submit. Unbinding must leave nothing attached.

The binding connects the two edit texts to the fragment only through text watchers. The code field's watcher calls onTextChanged in afterTextChanged, and the name field's watcher calls checkChanges. Submission is wired in exactly one place: the DebouncingOnClickListener on the continue button, which calls onContinueButtonClicked. Nothing reacts to the soft keyboard's action key or to Enter. Whatever the IME shows on its action key, pressing it on the code field does not submit. On the name field it never deliberately leads to the code field. The user is left dismissing the keyboard and tapping the button by hand, and this screen is essentially a form with one submit action.

This file is where the layout's views get their listeners, and unbind already removes each of them. So the keyboard behaviour belongs here, next to the watchers, and not scattered into the fragment. I add one TextView.OnEditorActionListener for each edit text and keep both in fields next to the watchers, so unbind can detach exactly what was attached, the same way it handles insertCodeWatcher and nameWatcher.

The main decision is what "submit" means from the keyboard. The tempting shortcut is to call pairingFragment.onContinueButtonClicked() directly, as the click listener does. That skips two things. It skips the enabled state of the button, which the fragment recomputes on every text change through onTextChanged and checkChanges. It also skips the debouncing that DebouncingOnClickListener gives the button. Calling the method directly would let a user submit a half-typed code that the button itself refuses. Pressing Done twice quickly could also start pairing twice.

Instead, a small helper submitIfEnabled checks continueButtonView.isEnabled() and then calls continueButtonView.performClick(). The enabled check is necessary because View.performClick invokes the click listener whether or not the view is enabled. With the check, the keyboard path obeys the same rule as a tap. performClick also goes through the DebouncingOnClickListener already set on the button, so a Done press and a quick tap cannot both get through. The button's own click behaviour, such as accessibility events, comes along with it. The button stays the single point through which submission reaches the fragment.

Recognising the action is another helper, isSubmitAction. It accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, plus any event whose key code is KeyEvent.KEYCODE_ENTER. That last case covers hardware keyboards and IMEs that report IME_NULL with an Enter event. There is one detail here. For a single-line field with an editor action listener, an Enter key reaches the listener on key down and again on key up. If both triggered a submit, one press would click twice, and only the debounce would hide it. Each listener therefore acts only when the event is null, which is the usual case for IME actions, or when it is ACTION_DOWN. It still returns true for the key-up, so the framework does not apply its own handling to the second half of the press.

For the code field, a recognised action calls submitIfEnabled and returns true. I deliberately leave IME_ACTION_NEXT out of this field's set. If the layout declares actionNext there, the default focus traversal should stay as it is, and the listener returns false so the framework handles it. Any action the listener does not recognise also returns false, so today's default handling continues for everything the feature does not claim.

The name field comes first in the form, so it also treats IME_ACTION_NEXT as its own. On a recognised action it looks at the code field. If ((TextView) insertCodeView).length() is zero, it asks the code field for focus, because submitting is pointless without a code. Otherwise it calls submitIfEnabled, so someone who fills in the code first and the name last can finish from the name field. The name listener refers to insertCodeView, which is assigned earlier in the constructor, before the name listener is created. The listeners only run after construction anyway.

Take a concrete case. The user types "Home tablet" into the name field while the code field is empty, then presses the action key, say Next. Today the framework's default traversal decides where focus goes, which may or may not be the code field. With the new listener, the code field receives focus because its length is 0. Next, the user types "482913" into the code field. The fragment's onTextChanged enables the continue button, and the user presses Done. Today the keyboard closes or nothing happens, and onContinueButtonClicked is not called. With the new lines, isSubmitAction matches IME_ACTION_DONE with a null event. continueButtonView.isEnabled() is true, so performClick runs the debounced listener and the fragment gets onContinueButtonClicked once.

If the code is only "48" and the fragment has left continue disabled, Done on the code field is consumed and nothing further happens. That matches a tap on the disabled button. Pressing a hardware Enter in the same situation delivers a down and an up event. The down event checks the enabled state. The up event does nothing but is still consumed.

Unbind gains two steps. Before each watcher is removed, I call setOnEditorActionListener(null) on the corresponding view and null the listener field. The existing comment about the QR view being the last listener to go stays true, because the new removals happen before it. submitIfEnabled also returns quietly when continueButtonView is null. After unbind the listeners are detached, so this only matters if an action arrives in an unusual order.

The class header comment describes every listener the binding installs. It needs a sentence about the editor actions, or it would wrongly say that only the watchers and the two click listeners exist. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so OnEditorActionListener needs nothing more. No public name changes, and the fragment's methods and fields are used exactly as before. Only the keyboard behaviour is new.

A test should check the following. Done on the code field with continue enabled leads to exactly one onContinueButtonClicked. With continue disabled it leads to none. An Enter down plus up pair yields one call, not two. Next or Done on the name field moves focus to the code field while it is empty, and submits when it is not. Next on the code field is still left to the framework. After unbind, both views have no editor action listener, and a second unbind still throws IllegalStateException.

@@ -3,14 +3,18 @@
  * stored in the fragment, with listeners that call back into it. Both edit texts get watchers that
  * act only in afterTextChanged, the name field calling checkChanges and the code field
  * onTextChanged; both recompute whether continue is enabled. The continue button and the QR image
- * get click listeners. unbind clears the fragment fields and removes every listener it added, and
- * a second call fails with IllegalStateException.
+ * get click listeners. The keyboard action key (Done, Go or Enter) on the code field submits as a
+ * tap on continue would, only while continue is enabled; on the name field it moves focus to the
+ * code field while the code is empty and submits otherwise. unbind clears the fragment fields and
+ * removes every listener it added, and a second call fails with IllegalStateException.
  */
 package com.dallenia.safepath.family.core.fragments.provision;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +37,11 @@
      */
     public View insertCodeView;
     public TextWatcher insertCodeWatcher;
+    public TextView.OnEditorActionListener insertCodeActionListener;
     public View continueButtonView;
     public View nameEditView;
     public TextWatcher nameWatcher;
+    public TextView.OnEditorActionListener nameActionListener;
     public View qrButtonView;
 
     public SharedSecretProvisionPairingFragment_ViewBinding(SharedSecretProvisionPairingFragment pairingFragment, View view) {
@@ -62,6 +68,21 @@
             }
         };
         ((TextView) insertCode).addTextChangedListener(insertCodeWatcher);
+        // The keyboard action submits through the continue button so its enabled state and
+        // debouncing apply. Enter arrives as a down and an up event; only the down one acts.
+        insertCodeActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitIfEnabled();
+                }
+                return true;
+            }
+        };
+        ((TextView) insertCode).setOnEditorActionListener(insertCodeActionListener);
         View continueButton = Utils.findRequiredView(view, ResourceIds2.shared_secret_provision_continue_button, "field 'continueButton' and method 'onContinueButtonClicked'");
         pairingFragment.continueButton = Utils.castView(continueButton, ResourceIds2.shared_secret_provision_continue_button, "field 'continueButton'", Button.class);
         continueButtonView = continueButton;
@@ -95,6 +116,25 @@
             }
         };
         ((TextView) nameEdit).addTextChangedListener(nameWatcher);
+        // The name field comes first: its action leads to the code field while the code is empty,
+        // and submits once a code is there.
+        nameActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (((TextView) insertCodeView).length() == 0) {
+                        insertCodeView.requestFocus();
+                    } else {
+                        submitIfEnabled();
+                    }
+                }
+                return true;
+            }
+        };
+        ((TextView) nameEdit).setOnEditorActionListener(nameActionListener);
         pairingFragment.descriptionTextView = Utils.findRequiredViewAsType(view, ResourceIds2.shared_secret_provision_description_text_view, "field 'descriptionTextView'", TextView.class);
         // The QR image is bound only for its click, which starts the permission request in
         // onScannerClicked.
@@ -119,11 +159,15 @@
         target.avatarCircularImageView = null;
         target.nameEditText = null;
         target.descriptionTextView = null;
+        ((TextView) insertCodeView).setOnEditorActionListener(null);
+        insertCodeActionListener = null;
         ((TextView) insertCodeView).removeTextChangedListener(insertCodeWatcher);
         insertCodeWatcher = null;
         insertCodeView = null;
         continueButtonView.setOnClickListener(null);
         continueButtonView = null;
+        ((TextView) nameEditView).setOnEditorActionListener(null);
+        nameActionListener = null;
         ((TextView) nameEditView).removeTextChangedListener(nameWatcher);
         nameWatcher = null;
         nameEditView = null;
@@ -132,4 +176,24 @@
         qrButtonView.setOnClickListener(null);
         qrButtonView = null;
     }
+
+    /**
+     * Done, Go, or an Enter key event (hardware keyboards and IMEs that send IME_NULL).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * performClick ignores the enabled state, so it is checked here to match a real tap; the
+     * click still goes through the debouncing listener on the button.
+     */
+    private void submitIfEnabled() {
+        if (continueButtonView != null && continueButtonView.isEnabled()) {
+            continueButtonView.performClick();
+        }
+    }
 }
